Sending with a delivery report breaks on long text. The plain send already splits a message that does not fit in one SMS into parts. The delivery-report send still hands the whole text to the platform as a single message, so a long invitation or notice with status feedback is likely to fail outright.

The delivery-report send should split long text the same way and still report sent and delivered status for every part. The user should see a failure toast when any part fails, but only one success toast for the whole message, not one per part.

There are two ways to send text here. `sendSMS` calls `divideMessage` and passes the parts to `sendMultipartTextMessage` with null PendingIntents, so it handles long text but reports nothing. `sendWithDeliveryReport` builds one `SMS_SENT` intent and one `SMS_DELIVERED` intent, wraps each in a broadcast PendingIntent with request code 0, and calls `sendTextMessage` with the whole `message`. Its own comment says plainly that the text is not divided. Text longer than one SMS therefore goes to an API meant for a single message, and that send will probably fail or be rejected. So the one path that gives the user feedback is also the path that cannot carry a long message.

The fix follows the pattern `sendSMS` already uses. I call `divideMessage` and then `sendMultipartTextMessage`, this time with two `ArrayList<PendingIntent>` lists, one for sent and one for delivered, holding one entry per part. The platform fires the matching sent and delivered broadcasts for each part. When the text fits in one part, I keep the `sendTextMessage` call so short messages go through exactly as they do today.

An empty list from `divideMessage` is the one case that could trip this up. I loop over `Math.max(parts.size(), 1)` and branch on `parts.size() <= 1`, so an empty or single-part result still reaches `sendTextMessage` with the original `message` and one pair of intents. Whatever the platform does with an empty body today, it keeps doing.

How the PendingIntents are identified matters more now. Today both use request code 0 and differ only in action, which keeps them apart. With several parts, every `SMS_SENT` intent shares the same action, so I use the part index as the request code. Part 0 keeps code 0, as before.

Extras are not part of a PendingIntent's identity, and the current flags are 0. With flags 0, a later message would get back the earlier PendingIntent for the same code along with its old extras. For example, after a three-part message, a one-part message would inherit a part count of 3. To prevent that, I pass `PendingIntent.FLAG_UPDATE_CURRENT`, so each send writes its own extras. This is the only change in behaviour for a one-part message. The intent still carries the same action and the `KEY`/`VALUE` extra, and now also the part index and count.

The receivers need the part information. I add two public constant names for the extra keys, so a caller that registers its own receiver can read them too. Both intents get the index and the count. The existing `KEY` extra stays on the sent intent, since the sent receiver logs it.

Without further changes, a three-part message would show three success toasts for sending and three for delivery, which is noise. I add a small private helper that treats an intent as the last part when its index is at least the count minus one. It defaults to index 0 and count 1 when the extras are missing, so a broadcast without them still counts as a whole message. The `RESULT_OK` branches in both receivers show their toast only when the helper returns true. The failure branches stay unguarded: if any part fails, the user should hear about it, and a repeated failure toast is acceptable. `RESULT_CANCELED` in the delivered receiver stays unguarded for the same reason.

The helper looks at the part index, not at the order broadcasts arrive. The success toast belongs to the last part's own result. If an earlier part fails, the user sees that failure toast and, separately, the success for the last part. I think that is honest enough without keeping per-message state in the receiver, which would need a way to match broadcasts to sends that this class does not have. The log line in the sent receiver gains the part index, so the log shows which part a result belongs to.

Take a short message that `divideMessage` returns as one part. Today it goes to `sendTextMessage` with PendingIntents under request code 0 and produces one toast from each receiver. Under the new code, count is 1 and index 0, so the helper returns true and the same single toasts appear. The send call is the same apart from the update flag.

Now take a message that `divideMessage` splits into three parts. Today the whole text goes to `sendTextMessage`. Under the new code, three pairs of PendingIntents are built with request codes 0, 1 and 2 and sent through `sendMultipartTextMessage`. Three sent broadcasts arrive, and only the one with index 2 shows the success toast. Delivery works the same way.

The class comment describes `sendWithDeliveryReport` as sending one message, and the receiver comments say which codes show toasts. I update all of these. `sendSMS` and its one caller are untouched, and the public method signatures stay the same. A test should pin down the following: a single-part message yields exactly one sent and one delivered PendingIntent, with index 0 and count 1. A multi-part message yields one pair per part with distinct request codes. The helper returns true only for the highest index and for intents without the extras. Failure codes produce a toast on every part.

@@ -1,9 +1,11 @@
 /*
  * Wraps SmsManager to send text messages and builds broadcast receivers that turn send and
  * delivery results into toasts. sendSMS splits a long message into parts and sends them without
- * status callbacks. sendWithDeliveryReport sends one message with PendingIntents that broadcast
- * SMS_SENT and SMS_DELIVERED, which reach the receivers from makeSentReceiver and
- * makeDeliveredReceiver once a caller registers them for those actions.
+ * status callbacks. sendWithDeliveryReport splits a long message the same way and gives every
+ * part PendingIntents that broadcast SMS_SENT and SMS_DELIVERED with the part index and count,
+ * which reach the receivers from makeSentReceiver and makeDeliveredReceiver once a caller
+ * registers them for those actions. The receivers show failures for any part and success once,
+ * for the last part.
  */
 package org.evlavio.mobileinsurance.util;
 
@@ -19,6 +21,10 @@
 
 public class SmsSender {
 
+	// Extras put on the SMS_SENT and SMS_DELIVERED intents: zero-based part index and part count.
+	public static final String EXTRA_PART = "PART";
+	public static final String EXTRA_PARTS = "PARTS";
+
 	public static void sendSMS(String phone, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits text longer than one SMS into parts; the null PendingIntents mean
@@ -30,31 +36,56 @@
 	public static void sendWithDeliveryReport(Activity activity, String phone, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
 
-		Intent sent = new Intent("SMS_SENT");
-		sent.putExtra("KEY", "VALUE");
-		Intent deliverd = new Intent("SMS_DELIVERED");
+		// Long text is divided the same way as in sendSMS; each part gets its own pair of
+		// PendingIntents so every part reports its sent and delivered status.
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		int count = Math.max(parts.size(), 1);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
 
-		// Both use request code 0 but differ in action, so they remain distinct PendingIntents.
-		PendingIntent piSent = PendingIntent.getBroadcast(activity, 0, sent, 0);
-		PendingIntent piDelivered = PendingIntent.getBroadcast(activity, 0, deliverd, 0);
+		for (int i = 0; i < count; i++) {
+			Intent sent = new Intent("SMS_SENT");
+			sent.putExtra("KEY", "VALUE");
+			sent.putExtra(EXTRA_PART, i);
+			sent.putExtra(EXTRA_PARTS, count);
+			Intent deliverd = new Intent("SMS_DELIVERED");
+			deliverd.putExtra(EXTRA_PART, i);
+			deliverd.putExtra(EXTRA_PARTS, count);
 
-		// Unlike sendSMS, the message is sent as one text and not divided into parts.
-		smsManager.sendTextMessage(phone, null, message, piSent, piDelivered);
+			// The part index is the request code, so parts stay distinct PendingIntents; sent and
+			// delivered still differ in action. FLAG_UPDATE_CURRENT keeps the extras of this send.
+			sentIntents.add(PendingIntent.getBroadcast(activity, i, sent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+			deliveredIntents.add(PendingIntent.getBroadcast(activity, i, deliverd,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(phone, null, message, sentIntents.get(0),
+					deliveredIntents.get(0));
+		} else {
+			smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
+		}
 	}
 	
 	public static BroadcastReceiver makeSentReceiver(final Activity activity) {
 		BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Logs the KEY extra put on the SMS_SENT intent in sendWithDeliveryReport.
+				// Logs the KEY extra and part index put on the SMS_SENT intent in
+				// sendWithDeliveryReport.
 				Log.e("getAction()", "RESULT: "
-						+ intent.getStringExtra("KEY"));
-				// getResultCode holds the status the system set when firing piSent; codes not
-				// listed here show no toast.
+						+ intent.getStringExtra("KEY") + " part "
+						+ intent.getIntExtra(EXTRA_PART, 0));
+				// getResultCode holds the status the system set when firing the part's sent
+				// intent; codes not listed here show no toast. Failures show for every part,
+				// success only for the last part.
 				switch (getResultCode()) {
 				// SMS sent OK
 				case Activity.RESULT_OK:
-					Utility.showToast(activity, "\u067e\u064a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", 0);
+					if (isLastPart(intent)) {
+						Utility.showToast(activity, "\u067e\u064a\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", 0);
+					}
 					break;
 				// SMS transmission failed, generic problem
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -83,12 +114,14 @@
 		BroadcastReceiver smsDeliveredReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reads the status set when piDelivered fires; codes other than RESULT_OK and
-				// RESULT_CANCELED show nothing.
+				// Reads the status set when the part's delivered intent fires; codes other than
+				// RESULT_OK and RESULT_CANCELED show nothing. RESULT_OK shows only for the last part.
 				switch (getResultCode()) {
 				// The message was successfully delivered.
 				case Activity.RESULT_OK:
-					Utility.showToast(activity, "\u067e\u064a\u0627\u0645\u0643 \u062a\u062d\u0648\u064a\u0644 \u0634\u062f", 0);
+					if (isLastPart(intent)) {
+						Utility.showToast(activity, "\u067e\u064a\u0627\u0645\u0643 \u062a\u062d\u0648\u064a\u0644 \u0634\u062f", 0);
+					}
 					break;
 				// The message could not be delivered.
 				case Activity.RESULT_CANCELED:
@@ -99,4 +132,11 @@
 		};
 		return smsDeliveredReceiver;
 	}
+
+	// True for the highest part index, and for intents without part extras (a whole message).
+	private static boolean isLastPart(Intent intent) {
+		int parts = intent.getIntExtra(EXTRA_PARTS, 1);
+		int part = intent.getIntExtra(EXTRA_PART, 0);
+		return part >= parts - 1;
+	}
 }
